The order list only stops offering "load more" when a page comes back completely empty. A page is ten orders, so when the server returns fewer than ten, that page is the last one. Today the list still lets the user scroll down and fires one more request that can only return nothing, and only then shows the end-of-list footer. A short page, including a short first page, should end paging straight away. The request should keep sending the same page size it sends now.

Right now `showOrders` always calls `loadMoreComplete()`. It switches the footer to its ended state with `loadMoreEnd(false)` only when `listValues` is null or empty. `requestPage` asks for ten rows per page by putting the string "10" under `pagesize`. So the fragment knows how many rows it asked for, but it never compares that number with how many rows came back. The only signal it treats as "no more data" is an empty page.

Here is what that means for one case. Page 1 returns 7 orders. Today `setNewData` shows the 7 rows and `loadMoreComplete()` leaves the footer loadable. The list is not empty, so `loadMoreEnd` is skipped and `pageNumber` becomes 1. When the user reaches the bottom, the load-more listener calls `requestPage(2)`. That returns an empty list, `addData` adds nothing, and only now does the footer say the list has ended. It costs a round trip and a loading footer that was never needed. In a second case, page 1 returns exactly 10 rows. There may well be more, so load-more must stay open both today and afterwards.

The fix rests on what the fragment already does. It controls the page size and gets back the page it asked for. A result shorter than the requested size means the server has nothing past it. I'll add a named constant, `PAGE_SIZE = 10`, and have `requestPage` and `showOrders` both read it, so the two can't drift apart. The request still sends the string "10". I build it with `String.valueOf(PAGE_SIZE)`, so the parameter the server gets stays exactly the same, type included.

In `showOrders` the condition changes from "null or empty" to "null or fewer than `PAGE_SIZE` rows". An empty list has size 0, which is below 10, so the empty case is still covered and keeps its `loadMoreEnd(false)`. The null check stays in front so `size()` is never called on null. The order is kept: `loadMoreComplete()` first, then possibly `loadMoreEnd(false)`. That order matters for refresh. After the list has ended, pulling to refresh requests page 1 again. If that page is full, `loadMoreComplete()` reopens paging. If it is short, the end state comes back. I keep `loadMoreEnd(false)` and don't hide the footer on a short first page, because the empty-result path already uses `false`. Changing how the footer looks is not part of this task.

I could have used the `Page` object from the observer to decide the end, for example from a total count. But `onSuccess` only hands over `getList()` and `getPage()`, and I don't want to depend on fields this fragment doesn't already read. The row count against the requested size is the one signal the code here can rely on.

Other edge cases stay as they are. If a server returns more rows than requested, paging stays open, as it does today. Failures still go through `onRequestFailed`, which this change doesn't touch. `pageNumber` is still set to the returned page, so retry repeats the last page and load-more still asks for the next one after a full page. The comment that says load-more asks for page 3 after page 2 is true only for a full page 2 now, so I'll reword it. The class header and the `requestPage` and `showOrders` docs also need to say that a short page ends paging and that the size comes from the constant.

For the two examples under the new lines: with 7 rows on page 1, `7 < 10` holds, so `loadMoreEnd(false)` runs at once and `requestPage(2)` is never triggered by scrolling. With 10 rows, `10 < 10` is false, the footer stays loadable, and the next scroll asks for page 2 as before. With page 2 returning 3 rows after a full page 1, the 3 rows are appended and paging ends at that point.

A test should feed `showOrders` a first page of fewer than ten orders and check that the load-more module is in its end state. It should feed a page of exactly ten and check that paging is still open. And it should check that a refresh with a full page 1 after an ended list makes load-more available again. The existing test reads `adapter.getData()` for order numbers, and nothing here changes what the adapter holds.

@@ -3,7 +3,8 @@
  * row actions that pay for, finish or cancel an order. initView reads the order type from the "id"
  * argument, builds the adapter, then requests page 1. Every request goes through requestPage, and
  * the orderPage observer routes each result to showOrders or onRequestFailed. showOrders keeps
- * pageNumber current for load-more and retry. An OrderRefreshEvent reloads page 1, and the
+ * pageNumber current for load-more and retry, and ends load-more as soon as a page comes back with
+ * fewer rows than PAGE_SIZE. An OrderRefreshEvent reloads page 1, and the
  * CountdownManager handed to the adapter is released in onDestroyView.
  */
 package com.renvafen.market.fragment;
@@ -51,6 +52,8 @@
   public String orderType;
 
   public int pageNumber = 1;
+  // Rows asked for per page. A page that comes back shorter than this is the last one.
+  public static final int PAGE_SIZE = 10;
   public MarketOrderListAdapter adapter;
   public List<MarketOrderListValue> orders = new ArrayList<>();
   @Override
@@ -111,8 +114,9 @@
 
   /**
    * Page 1 over an empty adapter shows the empty view when nothing comes back. Page 1 over
-   * existing rows replaces them, and later pages append. pageNumber then takes the returned page,
-   * which is what load-more and retry build on.
+   * existing rows replaces them, and later pages append. A page with fewer than PAGE_SIZE rows,
+   * including a short first page, ends load-more. pageNumber then takes the returned page, which is
+   * what load-more and retry build on.
    */
   public void showOrders(List<MarketOrderListValue> listValues, int page) {
     if (page == 1) {
@@ -128,14 +132,15 @@
     } else {
       adapter.addData(listValues);
     }
-    // Completion runs first so that an empty or null result can then switch the footer to its
-    // ended state.
+    // Completion runs first so that a short, empty or null result can then switch the footer to
+    // its ended state. A page with fewer than PAGE_SIZE rows is the last one, so load-more stops
+    // there instead of asking for a page that can only come back empty.
     adapter.getLoadMoreModule().loadMoreComplete();
-    if (listValues == null || listValues.isEmpty()) {
+    if (listValues == null || listValues.size() < PAGE_SIZE) {
       adapter.getLoadMoreModule().loadMoreEnd(false);
     }
     mRefreshLayout.finishRefresh(true);
-    // After page 2 arrives, load-more asks for page 3 and retry asks for page 2 again.
+    // After a full page 2 arrives, load-more asks for page 3 and retry asks for page 2 again.
     pageNumber = page;
   }
 
@@ -215,7 +220,8 @@
   }
 
   /**
-   * The page size is fixed at ten and sent as the string "10", while the page is sent as an int.
+   * The page size is PAGE_SIZE and is sent as a string ("10"), while the page is sent as an int.
+   * showOrders compares the returned row count with the same PAGE_SIZE to find the last page.
    * The result comes back through the orderPage observer, not as a return value.
    */
   public void requestPage(int page) {
@@ -223,7 +229,7 @@
     params.put("page", page);
     params.put("type", orderType);
     params.put("pub_id", UserPrefs.getCommunityId());
-    params.put("pagesize", "10");
+    params.put("pagesize", String.valueOf(PAGE_SIZE));
     viewModel.loadOrders(params);
 
   }
